The Test screen tests only check deleting the first of three notes. Nothing checks removing a note from the middle or the end of the list, or that the remaining notes stay in order and that the change is stored. Nothing covers deleting the last remaining note, which leaves an empty list that has to be stored and read back, or adding a note after a deletion. These are the cases where index-based deletion and list storage usually go wrong. Add cases for them, and make it easier to seed the list with several notes.

The notes tests build up the list through `submit`, which types a string into `NoteText` and clicks `Submit`. `click` idles the main looper, so the note is already in `NoteList` when the call returns. Deletion is tested in `pickingANoteDeletesIt`. It submits "one", "two" and "three", picks row 0, and expects ["two", "three"] both on the same screen and on a freshly opened one. That is the only place where a row is picked.

Picking row 0 is the friendliest case for deletion by position. If the handler removed the wrong index, the test might still pass. It would also pass if the handler always dropped the head of the stored list, or if rows and notes were off by one. A middle row or the last row exposes those faults at once. Picking row 1 out of four must remove exactly the second note. Picking the final row must remove the tail without touching anything before it.

The empty list is also untested, and it is a separate risk. When the last note is deleted, the stored value under dbnotes becomes an empty list. The next open has to read that back as no rows, not as a stale copy of the old list. The existing opening test sees an empty list only because nothing was ever stored. It does not show that an explicitly emptied list survives a fresh open.

Adding a note after deleting one is the last gap. Every submit in the current tests runs before any pick. If the screen rebuilt its list from a stale copy after a deletion, a later submit could bring the deleted note back. A test that deletes, reopens, submits and reopens again pins down that the stored list and the shown list stay in step.

Seeding four notes with four `submit` calls is repetitive, and the new cases need several notes each. I want a small varargs helper, `submitAll`, that calls `submit` for each note in order. Because it goes through `submit`, it takes the same typed-and-clicked path and adds no second way of getting notes into storage. I will also use it in `pickingANoteDeletesIt` for its three submits. That changes no check there; the picks and assertions stay exactly as they are.

The first new case seeds "one", "two", "three", "four" and picks row 1. The list should then be ["one", "three", "four"]. It picks row 2 of that list, which is now the last row, and expects ["one", "three"]. It then opens a fresh screen and expects ["one", "three"] from storage. On that fresh screen it submits "five". The expected list is ["one", "three", "five"], and another fresh open should give the same. So a new note goes to the end after deletions and is stored alongside the survivors.

The second case submits a single note, "only", and picks row 0. The list on that screen should be empty, and a fresh open should also be empty. It then submits "again" on the reopened screen and expects just ["again"], both there and after one more open. This covers writing an empty list, reading it back, and adding to it again.

I thought about extending `pickingANoteDeletesIt` instead of writing new tests. But its name and comment describe a single deletion of the oldest note. Piling middle, last and empty cases into it would make a failure hard to place. Separate tests named for what they pin down are clearer. I also considered asserting what happens when an empty `NoteText` is submitted. Nothing in the present tests shows whether a blank note is added or ignored, so I leave that out rather than guess a behaviour.

The header comment says picking a row deletes that note and that `submit()` is how the tests add a note. I will reword it to say that deleting from any row, down to an empty list, is covered, and to mention `submitAll` next to `submit`. The remaining navigation and `dispatchEvent` tests are untouched.

Each new case rebuilds its screens with `open(Test.class).get()`, as the existing tests do. The expectations use `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`, all already imported, so no imports change. Robolectric gives each test a fresh application, so stored notes from one test should not leak into the next. The existing tests already rely on that when they expect an empty list at first open.

@@ -1,8 +1,9 @@
 /*
  * Tests the Test screen's notes list. Submitted notes appear in NoteList in order, the input box
- * is cleared, picking a row deletes that note, and the list is read back from storage on every
- * open. submit() is how the tests add a note, by typing into NoteText and clicking Submit. The
- * remaining tests cover the dispatchEvent procedure and the Home, back and Learn navigation.
+ * is cleared, picking any row deletes that note (down to an empty list), and the list is read back
+ * from storage on every open. submit() is how the tests add a note, by typing into NoteText and
+ * clicking Submit; submitAll() does the same for several notes in turn. The remaining tests cover
+ * the dispatchEvent procedure and the Home, back and Learn navigation.
  */
 package com.lanvilio.android.mscharen.ProjectD;
 
@@ -39,6 +40,13 @@
         click(screen.Submit);
     }
 
+    /** Submits each note in turn, so they end up in the list in the order given. */
+    private static void submitAll(Test screen, String... notes) {
+        for (String note : notes) {
+            submit(screen, note);
+        }
+    }
+
     /**
      * The screen class is itself named Test, so JUnit's annotation is written with its package on
      * every test.
@@ -72,15 +80,33 @@
     @org.junit.Test
     public void pickingANoteDeletesIt() {
         Test screen = open(Test.class).get();
-        submit(screen, "one");
-        submit(screen, "two");
-        submit(screen, "three");
+        submitAll(screen, "one", "two", "three");
 
         // Row zero is the oldest note, "one"; the other notes keep their order.
         pick(screen.NoteList, 0);
         assertEquals(Arrays.asList("two", "three"), items(screen.NoteList));
         // A fresh screen shows the deletion was stored.
         assertEquals(Arrays.asList("two", "three"), items(open(Test.class).get().NoteList));
+    }
+
+    @org.junit.Test
+    public void pickingAMiddleOrLastNoteKeepsTheOthersInOrder() {
+        Test screen = open(Test.class).get();
+        submitAll(screen, "one", "two", "three", "four");
+
+        // Row one is the second note; only that note goes.
+        pick(screen.NoteList, 1);
+        assertEquals(Arrays.asList("one", "three", "four"), items(screen.NoteList));
+        // Row two is now the last row, so the newest note goes and nothing before it moves.
+        pick(screen.NoteList, 2);
+        assertEquals(Arrays.asList("one", "three"), items(screen.NoteList));
+
+        // Both deletions were stored, and a note submitted afterwards goes to the end.
+        Test reopened = open(Test.class).get();
+        assertEquals(Arrays.asList("one", "three"), items(reopened.NoteList));
+        submit(reopened, "five");
+        assertEquals(Arrays.asList("one", "three", "five"), items(reopened.NoteList));
+        assertEquals(Arrays.asList("one", "three", "five"), items(open(Test.class).get().NoteList));
     }
 
     @org.junit.Test
@@ -113,4 +139,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://www.learning.example/test/"), intent.getData());
     }
+
+    @org.junit.Test
+    public void deletingTheOnlyNoteLeavesAnEmptyListThatStaysEmpty() {
+        Test screen = open(Test.class).get();
+        submit(screen, "only");
+        pick(screen.NoteList, 0);
+        assertEquals(Collections.emptyList(), items(screen.NoteList));
+
+        // The emptied list is what storage gives back, not the note that was deleted.
+        Test reopened = open(Test.class).get();
+        assertEquals(Collections.emptyList(), items(reopened.NoteList));
+        // Notes can be added again after the list has been emptied.
+        submit(reopened, "again");
+        assertEquals(Collections.singletonList("again"), items(reopened.NoteList));
+        assertEquals(Collections.singletonList("again"), items(open(Test.class).get().NoteList));
+    }
 }
